The persister rewrites its whole file in place on every put. If that write is cut short, for example by the process being killed or the device losing power, the file can be left with a length prefix that does not match what follows. The next read then fails, and every stored value is lost. Each later put then writes a file holding only the new keys. Saves should be crash-safe. A save that does not finish should leave the last complete state recoverable, and the next load should come back to it. The on-disk format must not change.

Today `save` serializes the whole `JSONObject` and calls `openFile`, which opens the single file with mode "rws". It then calls `writeUTF` on that same file. The new bytes overwrite the old ones where they sit. `load` opens the same file and calls `readUTF`. That reads a two-byte length and then exactly that many bytes. Any failure is logged, and `content` is left null.

The weak point is the write itself. Nothing on disk is kept apart while the new content is being written.

Here is a concrete case. The file holds {"a":"0"}, which is 9 characters, so it takes 11 bytes with the prefix. Then `putString("b","2")` saves {"a":"0","b":"2"}: 17 characters, 19 bytes. Suppose only the first 11 bytes reach the disk. The prefix then says 17, but only 9 bytes follow. The next `readUTF` throws EOFException, which is logged, and `content` stays null.

With `deleteIfEmpty` false, `json` is left as it was. At class load that is null, and the constructor replaces it with an empty object. So every value is gone. The depth lookup made by the report store comes back null. The next put then rewrites the file with just the keys that happen to be in memory. A single interrupted save destroys the whole store, not just the one pending change.

I want the last complete file to survive until its replacement is fully written. The stored format stays exactly as it is: one length-prefixed string, read and written by `readUTF` and `writeUTF`. Saved data relies on it. So the fix has to be about how the file is replaced, not about what goes in it.

Two shapes suggest themselves. The first writes to a temporary file and renames it over the main file. The second moves the main file aside as a backup, writes a fresh main file, and deletes the backup only after success. I take the backup approach. The plain `File.renameTo` contract does not promise that renaming onto an existing target replaces it. With a backup, no rename ever has to land on an existing file. Reads also always go to one file name, and the recovery rule is simple: a backup that still exists means a save did not finish, and the backup is the truth.

Paths now come from a small resolver. It turns `getFilePath` into the main `file` and a sibling `backupFile` with a ".bak" suffix, and returns false while the path is still unknown. `openFile` becomes a plain helper. It takes the target, creates the parent directories, opens it with "rws", and lets the exception propagate. The old version swallowed exceptions and returned null. That hid failures, and `save` needs the failure in hand before it logs, so it can clean up first.

`load` first checks the resolver, so the early return while no path is known stays. It then restores a leftover backup. After that it opens the main file. If the open fails, the error is logged and `load` returns without touching `json`, exactly as before. That matters because `reloadIfPathPending` relies on `pending == json` meaning that the existing object was kept. After the open, the read, the empty-content handling and the JSON parsing are unchanged. Opening a missing file with "rws" still creates it, and the empty read still raises and logs EOFException. So the behaviour under `throwOnError` during the first load does not shift.

Restoring works like this. If `backupFile` exists, I delete the main file, which may be partial, and rename the backup into its place. Neither step throws, so failures go through `CommonUtils.logError` with the same tag the file already uses. Routing them through `logError` would make them throw under `throwOnError`, which is not wanted for housekeeping.

`save` resolves the files and then moves the main file to the backup. Three cases need care there:
- If there is no main file yet, there is nothing to protect.
- If a backup already exists, either a previous restore or the delete of the backup after a finished save must have failed. The backup is then treated as the last complete state, the main file as the leftover of an unfinished save, and the main file is dropped instead of overwriting the backup.
- If the rename fails, I log it and still write in place, as today. Refusing to save would lose every later put on a device where renames fail, which is worse than the old risk.

After a successful write the backup is deleted. If that delete fails, the failure is logged, because the next load would otherwise bring the older state back. After a failed open or write, the backup is restored at once. Only then is `logError` called with the captured throwable. This order matters under `throwOnError`: `logError` rethrows, and the disk must already be back in a consistent state by then.

The oversize case is worth checking. `writeUTF` works out the encoded length and throws before writing anything once it exceeds 65535. Today the untouched old file simply remains. With the change, the old file has been moved to the backup, and the new main file may exist empty. The failure path restores the backup, so the visible result is the same: old content kept, error logged. The comment on `save` is reworded to say this.

Concurrency gets one targeted fix. The backup shuffle is a multi-step sequence on shared paths. Two threads saving at once could each rename and delete the other's files. So `save` and `load` become synchronized on the singleton. `putObject` still mutates the in-memory object unsynchronized, as it does now. That is a separate concern, and I leave it alone.

The comment in `load` about leftover bytes being ignored stays true. A fresh file is written on the normal path, but the in-place fallback can still leave trailing bytes, and `readUTF` still ignores them. I add a sentence there about the backup restore. The class header gains a short description of the backup scheme.

Back to the example under the new lines. Before the save, the 11-byte file holding {"a":"0"} is renamed to the backup. The new main file is cut off after 11 bytes. On the next start, `load` sees the backup, discards the partial main file, renames the backup back, and reads {"a":"0"}. Only the unfinished "b" is lost. If the save completes, the 19-byte main file is in place, the backup is deleted, and a later load reads {"a":"0","b":"2"} with no restore step.

Tests should pin down five things:
- A successful save leaves no backup behind.
- A main file truncated mid-string, next to a backup, loads as the backup's content.
- A save whose string exceeds the writeUTF limit keeps the previous content readable and leaves no backup.
- The pending-path merge still produces {"a":"1","b":"2"} from the documented example.
- With `throwOnError` set, a failing save still restores the backup before the RuntimeException escapes.

@@ -3,6 +3,9 @@
  * as a single length-prefixed string. Every put changes memory and then rewrites the whole file.
  * Every read checks hasKey first. Until Env's context and the app id are both known, writes stay
  * in memory only; reloadIfPathPending then loads the file and lays those pending entries over it.
+ * A save first moves the current file aside as a backup and drops that backup only once the new
+ * file is fully written; a load that finds a backup restores it, so a cut-short save never leaves
+ * a half-written file as the stored state.
  */
 package com.qihoo.sdk.report.storage;
 
@@ -13,6 +16,7 @@
 import com.qihoo.sdk.report.common.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
 
@@ -24,7 +28,9 @@
      * starts empty and the file is read once the path becomes available.
      */
     private static JsonPersister instance = new JsonPersister();
+    private static final String BACKUP_SUFFIX = ".bak";
     protected File file;
+    protected File backupFile;
     protected String filePath;
     protected JSONObject json;
     /**
@@ -49,24 +55,28 @@
     }
 
     /**
-     * Returns null when no path is known yet or the open fails; the caller must close the stream.
-     * "rws" makes each write reach the device synchronously.
-     */
-    private RandomAccessFile openFile() {
+     * Fixes the main and backup files once the path is known; returns false while it is not.
+     */
+    private boolean resolveFiles() {
         final String filePath = getFilePath();
         if (null == filePath) {
-            return null;
-        }
-        try {
-            if (null == file) {
-                file = new File(filePath);
-            }
-            file.getParentFile().mkdirs();
-            return new RandomAccessFile(file, "rws");
-        } catch (Throwable e) {
-            logError(e);
-            return null;
-        }
+            return false;
+        }
+        if (null == file) {
+            file = new File(filePath);
+        }
+        if (null == backupFile) {
+            backupFile = new File(filePath + BACKUP_SUFFIX);
+        }
+        return true;
+    }
+
+    /**
+     * The caller must close the stream. "rws" makes each write reach the device synchronously.
+     */
+    private RandomAccessFile openFile(File target) throws IOException {
+        target.getParentFile().mkdirs();
+        return new RandomAccessFile(target, "rws");
     }
 
     public JsonPersister putLong(String name, long value) {
@@ -105,12 +115,19 @@
     /**
      * readUTF reads only the length-prefixed string, so bytes left over from a longer earlier
      * write are ignored. An empty file makes readUTF throw EOFException, which is logged and
-     * leaves content null.
-     */
-    protected void load(boolean deleteIfEmpty) {
+     * leaves content null. A backup left by an unfinished save is restored before reading.
+     */
+    protected synchronized void load(boolean deleteIfEmpty) {
+        if (!resolveFiles()) return;
+        restoreBackup();
         String content = null;
-        RandomAccessFile rw = openFile();
-        if (rw == null) return;
+        RandomAccessFile rw;
+        try {
+            rw = openFile(file);
+        } catch (Throwable e) {
+            logError(e);
+            return;
+        }
         try {
             content = rw.readUTF();
         } catch (Throwable e) {
@@ -133,6 +150,20 @@
 
         if (json == null) {
             json = new JSONObject();
+        }
+    }
+
+    /**
+     * A backup that survives means the last save did not finish, so the main file may be partial;
+     * the backup holds the last complete state and takes its place.
+     */
+    private void restoreBackup() {
+        if (!backupFile.exists()) return;
+        if (file.exists() && !file.delete()) {
+            CommonUtils.logError("QHA_JSON_PERSISTER", "cannot delete partial " + file);
+        }
+        if (!backupFile.renameTo(file)) {
+            CommonUtils.logError("QHA_JSON_PERSISTER", "cannot restore backup " + backupFile);
         }
     }
 
@@ -208,24 +239,55 @@
 
     /**
      * writeUTF writes a two-byte length before the text, so a serialized object over 65535 encoded
-     * bytes throws and is only logged.
-     */
-    protected void save() {
+     * bytes throws and is only logged; the previous file is put back from the backup first, so
+     * the stored state stays as it was.
+     */
+    protected synchronized void save() {
         if (json == null) {
             return;
         }
         String str = json.toString();
-        RandomAccessFile rw = openFile();
-        if (rw == null) return;
-        try {
+        if (!resolveFiles()) return;
+        moveToBackup();
+        RandomAccessFile rw = null;
+        Throwable failure = null;
+        try {
+            rw = openFile(file);
             rw.writeUTF(str);
         } catch (Throwable e) {
-            logError(e);
+            failure = e;
         } finally {
-            try {
-                rw.close();
-            } catch (Throwable e) {
-            }
+            if (rw != null) {
+                try {
+                    rw.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+        if (null == failure) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                CommonUtils.logError("QHA_JSON_PERSISTER", "cannot delete backup " + backupFile);
+            }
+        } else {
+            // Put the last complete file back before logError, which may rethrow.
+            restoreBackup();
+            logError(failure);
+        }
+    }
+
+    /**
+     * Keeps the last complete file aside until the new one is fully written. If the rename fails,
+     * the save falls back to writing in place.
+     */
+    private void moveToBackup() {
+        if (!file.exists()) return;
+        if (backupFile.exists()) {
+            // The backup is the last complete state, so this file comes from an unfinished save.
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(backupFile)) {
+            CommonUtils.logError("QHA_JSON_PERSISTER", "cannot back up " + file);
         }
     }
 }
